The main screen's activity repeats itself in ways that make it easy for the copies to drift. The lookup of the converter fragment is written out three times. The "show the refresh indicator, then enqueue a one-time rates update" sequence exists twice, and the two copies guard differently: the toolbar path does not check for a missing fragment. The rate-us logic fills most of onStart and reads the same preferences and theme repeatedly. I want one shared path for each of these, with the same visible behaviour, and onStart short enough to read at a glance.

onBackPressed, the action_update branch of onOptionsItemSelected and updateRatesIfOld all fetch the converter fragment the same way. Each one calls getSupportFragmentManager(), then findFragmentById(R.id.fragment_main), then casts the result to MainFragment. Three copies of a two-line expression is not a big cost. Still, the fragment id and the cast live in three places, and a change to how the fragment is hosted would have to touch all of them.

The rates update sequence is more serious. action_update and updateRatesIfOld both set fragment.swipeRefreshLayout refreshing and then call UpdateRatesWorker.enqueueOneTimeUpdate(getApplicationContext(), Boolean.FALSE). The copies have already drifted. updateRatesIfOld checks fragment != null && fragment.swipeRefreshLayout != null. action_update checks only fragment.swipeRefreshLayout != null, so a null fragment would throw there. Two copies of the same intent with two different guards is the kind of duplication I want gone.

onStart registers the receiver and posts the delayed staleness check in a few lines. It then spends about fifty lines on the rate-us dialog. The first part of that block decides whether the dialog is due: the opt-out flag, the two-day interval since install and since the last show, and connectivity. The second part builds the dialog from the theme and string resources. In between, App2.getAppContainer().preferences is fetched and cast to SharedPreferences three separate times. getApplicationTheme().equals("theme_material_dark") is evaluated twice, once for the dialog style and once for the text colour. The builder is driven through a local variable, with listener locals that are each used once.

My plan is three small private helpers, each replacing existing copies. getMainFragment() returns the cast fragment. startRatesUpdate() holds the indicator-then-enqueue sequence with the stricter guard from updateRatesIfOld, and it looks the fragment up on each call, as both copies do now. The rate-us block moves into showRateUsDialogIfDue(), which decides whether the dialog is due and records the show time. That method calls showRateUsDialog(), which only builds and shows the dialog. onStart then ends with a single call to showRateUsDialogIfDue().

I could fold the "due" check into one large boolean method and keep the dialog code inline in onStart. That would leave onStart nearly as long as it is now. I could also make the fragment lookup a field assigned once. But updateRatesIfOld is written to look the fragment up on every run, and sets the indicator only when both the fragment and its refresh layout exist. A cached field would break that, so the getter stays a getter.

For the decision method I read the preferences into one local SharedPreferences at the top, and I turn the outer if into an early return on the opt-out flag. The rest of the logic keeps its exact comparisons. now - firstInstallTime >= minInterval and now - lastShowTime >= minInterval use minInterval = TimeUnit.DAYS.toMillis(2L), followed by Services.getNetwork().hasConnection(). The NameNotFoundException branch used to return from onStart. It now returns from the helper. That is equivalent, because the block was the last thing onStart did.

The show time is still written after the dialog is shown, with commit and the current time taken at that moment. The only difference is that it goes through the same preferences object fetched at the top of the method, not through a second App2.getAppContainer() call. That object is probably the same container instance either way. Once the write no longer needs it, the AppContainer local disappears. I leave the import alone rather than tidy unrelated lines.

In showRateUsDialog I compute the dark-theme flag once. Both ternaries use it: DarkRateAppAlertDialog or RateAppAlertDialog for the style, and darkPrimaryText or primaryText for the text colour. The span stays exactly as before, ForegroundColorSpan over 0 to body.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The builder calls become a chain, which works because AlertDialog.Builder's setters return the builder. The listeners are created in the same order as now: RateAppPositiveListener(this, 1), then RateAppLaterListener(1) for the negative button, then RateAppLaterListener(2) for the neutral one. So any side effects in their constructors happen in the same sequence.

One caller-visible difference falls out of sharing startRatesUpdate. If the toolbar's update action runs while no fragment is found in R.id.fragment_main, today it throws a NullPointerException on fragment.swipeRefreshLayout. Afterwards it skips the indicator and still enqueues the update, exactly as updateRatesIfOld already does. I accept that, because it is what unifying the two paths means. With a fragment present, both paths behave as before.

onBackPressed keeps its lack of a null check. It only swaps the lookup expression for getMainFragment(). Adding a guard there would be a separate behavioural decision, and it is not the point here.

Two comments need to follow the code. The javadoc on rateUsDialogRunnable says the dialog is shown "directly in onStart". It will now be shown synchronously from onStart through the new helper, so I reword it without changing its point that the posted runnable only runs updateRatesIfOld. The comment in action_update about the indicator being shown before enqueuing now refers to startRatesUpdate doing that. Its note about MainFragment stopping the indicator only on success or failure events stays. The new helper carries the remark about looking up the fragment on each run.

Two examples with the current lines and the new ones. Take a preference last_show_time_rate_us_dialog of 0, an install three days old and an online device. Both differences exceed two days, so the dialog is shown and the current time is committed, both before and after. If the last show was one day ago, now - lastShowTime is about 86,400,000, which is below 172,800,000, so nothing happens in either version. In updateRatesIfOld, a last update 45 seconds ago gives 45000 > 30000. If online, both versions set the indicator when the fragment and layout exist and enqueue one update. At 20 seconds, neither does anything.

A test should pin down a few things. action_update while online enqueues exactly one update and sets refreshing on an existing layout. It must also no longer crash when the fragment lookup returns null. The rate-us decision should show the dialog for the three-day and never-shown case and record the time. It should skip the dialog for the one-day-ago case, when the opt-out flag is false, and when offline. For the dark theme, the dialog should use DarkRateAppAlertDialog.

@@ -77,8 +77,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Posted from onStart, this runs updateRatesIfOld; the rate-us dialog is shown directly in
-     * onStart instead.
+     * Posted from onStart, this runs updateRatesIfOld; the rate-us dialog is checked and shown
+     * synchronously from onStart instead, through showRateUsDialogIfDue.
      */
     public final Runnable rateUsDialogRunnable = this::updateRatesIfOld;
 
@@ -99,10 +99,16 @@
     public BroadcastReceiver ratesUpdateReceiver;
     public IntentFilter ratesUpdateIntentFilter;
 
+    /**
+     * The converter fragment hosted in R.id.fragment_main, looked up anew on every call.
+     */
+    private MainFragment getMainFragment() {
+        return (MainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+    }
+
     @Override
     public final void onBackPressed() {
-        MainFragment fragment = (MainFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_main);
+        MainFragment fragment = getMainFragment();
 
         // While the numpad is open, Back only closes it; otherwise the normal Back handling runs.
         if (fragment.numpadView.getVisibility() == View.VISIBLE) {
@@ -206,18 +212,10 @@
                 App.tracker.getClass();
                 return true;
             case R.id.action_update:
-                // The indicator is shown before enqueuing, and MainFragment stops it only when a
-                // success or failure UpdateRatesEvent arrives, not on the start status.
+                // startRatesUpdate shows the indicator before enqueuing, and MainFragment stops it
+                // only when a success or failure UpdateRatesEvent arrives, not on the start status.
                 if (Services.getNetwork().hasConnection()) {
-                    // Set the refresh indicator
-                    MainFragment fragment = (MainFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.fragment_main);
-                    if (fragment.swipeRefreshLayout != null) {
-                        fragment.swipeRefreshLayout.setRefreshing(true);
-                    }
-
-                    // Update rates
-                    UpdateRatesWorker.enqueueOneTimeUpdate(getApplicationContext(), Boolean.FALSE);
+                    startRatesUpdate();
                 } else {
                     Toast.makeText(this, R.string.no_connectivity, Toast.LENGTH_SHORT).show();
                 }
@@ -248,55 +246,62 @@
         // The staleness check runs one second after every start, not at once.
         handler.postDelayed(rateUsDialogRunnable, ONE_SECOND_MILLIS);
 
-        // Show the rate us dialog two days after install, at most once every two days
-        if (((SharedPreferences) App2.getAppContainer().preferences)
-                .getBoolean("show_rate_us_dialog", true)) {
-            long minInterval = TimeUnit.DAYS.toMillis(2L);
-            long now = System.currentTimeMillis();
-            long lastShowTime = ((SharedPreferences) App2.getAppContainer().preferences)
-                    .getLong("last_show_time_rate_us_dialog", 0L);
-            long firstInstallTime;
-            try {
-                firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                return;
-            }
-            // With the two-day interval, an install three days old that was never shown (last time
-            // 0) passes, while a dialog shown one day ago blocks it for another day; the device
-            // must also be online.
-            if (now - firstInstallTime >= minInterval && now - lastShowTime >= minInterval
-                    && Services.getNetwork().hasConnection()) {
-                // The dark dialog style and text color are picked only for the
-                // "theme_material_dark" theme.
-                int dialogTheme = App2.getAppContainer().getApplicationTheme().equals("theme_material_dark")
-                        ? R.style.DarkRateAppAlertDialog
-                        : R.style.RateAppAlertDialog;
-                String body = getString(R.string.dialog_rate_us_body);
-                int textColor = ContextColors.getColor(this,
-                        App2.getAppContainer().getApplicationTheme().equals("theme_material_dark")
-                                ? R.color.darkPrimaryText
-                                : R.color.primaryText);
-                // The span colors the whole body text with the theme's primary text color.
-                SpannableStringBuilder message = new SpannableStringBuilder(body);
-                message.setSpan(new ForegroundColorSpan(textColor), 0, body.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, dialogTheme);
-                dialogBuilder.setTitle(getString(R.string.dialog_rate_us_title));
-                dialogBuilder.setMessage(message);
-                RateAppPositiveListener positiveListener = new RateAppPositiveListener(this, 1);
-                dialogBuilder.setPositiveButton(R.string.dialog_rate_us_rate, positiveListener);
-                dialogBuilder.setNegativeButton(R.string.dialog_rate_us_no, new RateAppLaterListener(1));
-                RateAppLaterListener laterListener = new RateAppLaterListener(2);
-                dialogBuilder.setNeutralButton(R.string.dialog_rate_us_later, laterListener);
-                dialogBuilder.show();
-                // The show time is written right after show(), with commit as a synchronous write,
-                // so the next two-day wait counts from this display.
-                AppContainer appContainer = App2.getAppContainer();
-                long showTime = System.currentTimeMillis();
-                ((SharedPreferences) appContainer.preferences).edit()
-                        .putLong("last_show_time_rate_us_dialog", showTime).commit();
-            }
-        }
+        showRateUsDialogIfDue();
+    }
+
+    /**
+     * Shows the rate us dialog two days after install, at most once every two days, unless the
+     * user turned it off or the device is offline, and records when it was shown.
+     */
+    private void showRateUsDialogIfDue() {
+        SharedPreferences preferences = (SharedPreferences) App2.getAppContainer().preferences;
+        if (!preferences.getBoolean("show_rate_us_dialog", true)) {
+            return;
+        }
+        long minInterval = TimeUnit.DAYS.toMillis(2L);
+        long now = System.currentTimeMillis();
+        long lastShowTime = preferences.getLong("last_show_time_rate_us_dialog", 0L);
+        long firstInstallTime;
+        try {
+            firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        // With the two-day interval, an install three days old that was never shown (last time
+        // 0) passes, while a dialog shown one day ago blocks it for another day; the device
+        // must also be online.
+        if (now - firstInstallTime >= minInterval && now - lastShowTime >= minInterval
+                && Services.getNetwork().hasConnection()) {
+            showRateUsDialog();
+            // The show time is written right after show(), with commit as a synchronous write,
+            // so the next two-day wait counts from this display.
+            preferences.edit()
+                    .putLong("last_show_time_rate_us_dialog", System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Builds and shows the rate us dialog in the style and text color of the current theme.
+     */
+    private void showRateUsDialog() {
+        // The dark dialog style and text color are picked only for the "theme_material_dark"
+        // theme.
+        boolean darkTheme = App2.getAppContainer().getApplicationTheme().equals("theme_material_dark");
+        int dialogTheme = darkTheme ? R.style.DarkRateAppAlertDialog : R.style.RateAppAlertDialog;
+        String body = getString(R.string.dialog_rate_us_body);
+        int textColor = ContextColors.getColor(this,
+                darkTheme ? R.color.darkPrimaryText : R.color.primaryText);
+        // The span colors the whole body text with the theme's primary text color.
+        SpannableStringBuilder message = new SpannableStringBuilder(body);
+        message.setSpan(new ForegroundColorSpan(textColor), 0, body.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new AlertDialog.Builder(this, dialogTheme)
+                .setTitle(getString(R.string.dialog_rate_us_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_rate_us_rate, new RateAppPositiveListener(this, 1))
+                .setNegativeButton(R.string.dialog_rate_us_no, new RateAppLaterListener(1))
+                .setNeutralButton(R.string.dialog_rate_us_later, new RateAppLaterListener(2))
+                .show();
     }
 
     @Override
@@ -317,14 +322,20 @@
         // For example, a last update 45 s ago gives 45000 > 30000 and triggers a refresh if
         // online, while one 20 s ago does nothing.
         if (System.currentTimeMillis() - lastUpdate > THIRTY_SECONDS_MILLIS && Services.getNetwork().hasConnection()) {
-            MainFragment fragment = (MainFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_main);
-            // The fragment is looked up on each run, so the indicator is set only when both the
-            // fragment and its refresh layout exist.
-            if (fragment != null && fragment.swipeRefreshLayout != null) {
-                fragment.swipeRefreshLayout.setRefreshing(true);
-            }
-            UpdateRatesWorker.enqueueOneTimeUpdate(getApplicationContext(), Boolean.FALSE);
-        }
+            startRatesUpdate();
+        }
+    }
+
+    /**
+     * Shows the main list's refresh indicator and enqueues a one-time rates update. The fragment
+     * is looked up on each call, so the indicator is set only when both the fragment and its
+     * refresh layout exist; the update is enqueued either way.
+     */
+    private void startRatesUpdate() {
+        MainFragment fragment = getMainFragment();
+        if (fragment != null && fragment.swipeRefreshLayout != null) {
+            fragment.swipeRefreshLayout.setRefreshing(true);
+        }
+        UpdateRatesWorker.enqueueOneTimeUpdate(getApplicationContext(), Boolean.FALSE);
     }
 }
